Buttons built from the theme's button color look exactly the same whether they are enabled or disabled, so a menu button that cannot be used still shows the normal gradient and the pressed shape. Disabled buttons should get their own faded, flat look.

The button background is a StateListDrawable with four entries. Two gradient entries cover idle and focused, and two entries show the solid pressed shape whenever the button is pressed. None of the flag arrays mentions state_enabled, so enabled state plays no part in which entry matches. A disabled button that is focused still matches { state_focused, -state_pressed } and shows the gradient. A disabled, unfocused button falls through to the empty catch-all and also shows the gradient. On menu screens, which take this background, a user cannot tell an inactive button from an active one.

I want a separate drawable for the disabled state, built like the pressed shape from custom_button_blue_pressed. I load it a second time and call mutate() on it. The pressed drawable is already mutated and then recolored, and a second, independently mutated instance keeps the two color sets apart. For the fill and stroke I use the button color lightened twice, through ViewStyles.lighten applied to bgLightColorARGB. That gives a washed-out flat shade rather than the light-to-dark gradient, and it follows the theme without needing a new Theme getter. I considered setAlpha on the gradient drawable instead, but a PaintDrawable with a shader factory makes that harder to reason about, and a flat fill reads more clearly as "inactive".

Order decides the match, so the { -state_enabled } entry must come first. Otherwise a disabled but focused or pressed button would still hit one of the existing focused or pressed entries. Placing it first means enabled buttons never match it, so their behaviour stays exactly as it is. The comment describing the state order has to say that disabled now wins over everything.

Take a disabled, focused button. Today it matches the first entry and shows the gradient. With the change it matches { -state_enabled } and shows the flat lightened shape. An enabled, pressed button fails the new first entry and still reaches the pressed shape, as today. A test should check two things: a disabled view's current drawable is the disabled shape for every combination of focused and pressed, and enabled views get the same drawables as before.

@@ -175,10 +175,23 @@
         buttonPressedDrawable.setColor(bgColorARGB);
         buttonPressedDrawable.setCornerRadius(DensityUtils
                 .dpToPx(1.0F, appContext));
-
-        // Same order as the dialog button. The gradient shows when the button is idle or focused,
-        // and the solid pressed shape replaces it whenever the button is pressed, with or without
-        // focus.
+        // A disabled button gets its own flat shape in a further lightened button color, so it no
+        // longer looks like an enabled one. It is loaded and mutated separately so that its colors
+        // stay apart from the pressed shape.
+        int bgDisabledColorARGB = ViewStyles
+                .lighten(bgLightColorARGB);
+        GradientDrawable buttonDisabledDrawable = (GradientDrawable) loadDrawable(appContext,
+                R.drawable.custom_button_blue_pressed).mutate();
+        buttonDisabledDrawable.setStroke(1, bgDisabledColorARGB);
+        buttonDisabledDrawable.setColor(bgDisabledColorARGB);
+        buttonDisabledDrawable.setCornerRadius(DensityUtils
+                .dpToPx(1.0F, appContext));
+
+        // A disabled button matches the first entry and shows the flat disabled shape, even while
+        // focused or pressed. Enabled buttons follow the dialog button's order. The gradient shows
+        // when the button is idle or focused, and the solid pressed shape replaces it whenever the
+        // button is pressed, with or without focus.
+        buttonState.addState(new int[] { -android.R.attr.state_enabled }, buttonDisabledDrawable);
         buttonState.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed },
                 bgFocusDrawable);
         buttonState.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_pressed },
